The billing record detail screen shows the invoice title, tax number, address, phone, bank, bank account and mailing details, plus the order numbers of the orders in the bill. None of it can be copied. A user filling in an invoice or a bank transfer has to retype long tax numbers and account numbers by hand, which invites mistakes. Long-pressing any of these invoice fields should copy its value to the clipboard, with a short confirmation. Long-pressing an order row should copy that order's number instead of opening the order.

The screen loads one bill from the detail endpoint, stores it in `billRecordDetailEntity`, and writes ten text fields from that entity: `tvMoney`, `tvOrderCnt`, `tvTitle`, `tvTfn`, `tvAddress`, `tvTel`, `tvBank`, `tvBankId`, `tvMailAddress` and `tvMailTel`. Below them sits `listOrder`, whose rows show the route, weight, money and the order number in `tv_id`. The only interaction is a tap on a row, which opens `PersonalOrderDetailsActivity` with the order's `_id`. Nothing on the screen answers a long-press.

The values a user actually needs to reuse are the invoice header: the title, the tax number in `tfn`, the bank and `bankId`, and the addresses and phone numbers. These are long strings of digits and letters. The order number on each row is just as awkward to retype when someone asks about a specific order. Copying is the natural way out, and long-press is the usual gesture for it on Android.

I bind a long-press handler to the eight invoice fields: title, tax number, address, phone, bank, bank account, mailing address and mailing phone. I leave out `tvMoney` and `tvOrderCnt`. The amount and the count are short, and nobody pastes them into an invoice form, so giving them the gesture would only create accidental copies.

The first design question is where the copied text comes from. The obvious choice is the TextView's own text. Before the first successful response, though, those views hold whatever the layout gives them, which may be placeholder text. A long-press at that moment would copy the placeholder as if it were a real tax number. So each handler reads the field from `billRecordDetailEntity` at the moment of the press. The entity is created when the activity is constructed, so it is always there to read. Its fields are null until `onResponse` fills them. After a successful parse they are exactly the strings written to the views, because each `setText` call passes the entity getter's result.

To read at press time, each binding needs a deferred getter. The file already uses lambdas for the row click listener, so a lambda fits its style. `java.util.function.Supplier` would be the standard choice, but on older Android API levels it depends on library desugaring, which I would rather not rely on. A one-method private interface inside the activity avoids that question, costs three lines, and keeps the bindings readable. Each binding names the field in Chinese, like the rest of the UI strings, and the lambda calls the matching entity getter.

The copy itself goes in one helper. It gets the clipboard service from the activity, puts a plain-text clip with the field's label on it, and confirms with the existing `toast`, for example "税号已复制". If the value is null or blank, it does not touch the clipboard and shows "税号暂无内容" instead. Silently putting an empty clip on the clipboard would wipe whatever the user had copied before. Staying silent would make the gesture look broken. If `getSystemService` returns null, which is unlikely but possible in principle, the helper shows "复制失败" rather than throwing from a click listener.

For the order rows I add an item long-click listener next to the existing item click listener. It reads `billRecordDetailEntity.getOrderList()` by position, the same way the click listener and `getView` do, so the copied number belongs to the row under the finger. It returns true so the long-press consumes the event and the order detail page does not also open. If the position falls outside the current list, for instance because the list was replaced between layout and gesture, it returns false and does nothing. The existing click listener indexes the list without that check. I leave it alone because this task does not concern it.

Some values I checked by hand. Suppose the response carries `"tfn": "91310000MA1K"`. The entity stores that string, `tvTfn` shows it, and a long-press puts "91310000MA1K" on the clipboard with the toast "税号已复制". Today the same long-press does nothing. Now suppose the response lacks `"bankId"`. `data.getString("bankId")` returns null, the view shows empty text, and a long-press on `tvBankId` shows "银行账号暂无内容" and leaves the clipboard unchanged. Before any response arrives, every one of the eight fields gives the same "暂无内容" toast with its own label.

For rows, suppose an order has `"orderNo": "A2019001"`. Its row shows A2019001 in `tv_id`. A tap still opens the order detail with its `_id`, as now. A long-press copies A2019001 with "订单号已复制" and opens nothing. An order without `orderNo` has a null number, so its long-press reports that there is nothing to copy.

The failure path also deserves a look. `onResponse` sets the header fields on the entity before it parses `orderList`. If `orderList` is missing, the catch shows the failure toast and no view is updated. In that case the entity already holds the new header values while the views still show the old ones, so a long-press would copy a value the user cannot see. I accept that. The window requires a malformed response, and the copied value is still the server's value for this bill. Reading from the views instead would bring back the placeholder problem on first load, which is the more common case.

Nothing else changes. Parsing, the request parameters, the failure toasts and the adapter's row binding stay as they are. The header comment describes what the screen does, so it gains a sentence about the two long-press behaviours. The comment on `billRecordDetailEntity` explains why the entity exists before any response, and now the copy handlers depend on that too, so it mentions them as well. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, which the file already imports `Intent` from.

The handlers are short, so I keep them as lambdas like the existing click listener. The bindings go right after the field lookups in `initViews`, so each field's setup stays in one place. The helpers go just above the adapter class, alongside the other private members.

A test should check four things. After a response containing a tax number, a long-press on `tvTfn` leaves exactly that string as the primary clip. Before any response, the same long-press leaves an earlier clip untouched. A long-press on an order row copies that row's order number and does not start `PersonalOrderDetailsActivity`. A plain tap on the row still starts it with the row's `_id`. A check on the clip's label would also confirm that each field passes the right label.

@@ -6,10 +6,14 @@
  * show and open whatever the last successful parse stored. Tapping a row opens
  * PersonalOrderDetailsActivity with that order's "_id". Response code "0" means success and "403"
  * calls onCookieExpired; any other code, or any exception while parsing or updating views, shows
- * the same failure toast.
+ * the same failure toast. Long-pressing an invoice field copies its loaded value to the
+ * clipboard, and long-pressing an order row copies that order's number instead of opening it.
  */
 package com.ralbero.xygangchen.act_fra.billing_record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,8 +54,8 @@
     private ListView listOrder;
     private ListOrderAdapter listOrderAdapter;
     /**
-     * Created when the activity is constructed, so the adapter methods have an entity to read
-     * before any response arrives.
+     * Created when the activity is constructed, so the adapter methods and the long-press copy
+     * handlers have an entity to read before any response arrives.
      */
     private BillRecordDetailEntity billRecordDetailEntity = new BillRecordDetailEntity();
 
@@ -80,6 +84,17 @@
         tvMailAddress = (TextView) findViewById(R.id.tvMailAddress);
         tvMailTel = (TextView) findViewById(R.id.tvMailTel);
 
+        // Invoice fields are copied from the parsed entity, not from the views, so a long-press
+        // before the first successful load does not copy the layout's placeholder text.
+        bindCopyOnLongClick(tvTitle, "发票抬头", () -> billRecordDetailEntity.getTitle());
+        bindCopyOnLongClick(tvTfn, "税号", () -> billRecordDetailEntity.getTfn());
+        bindCopyOnLongClick(tvAddress, "地址", () -> billRecordDetailEntity.getAddress());
+        bindCopyOnLongClick(tvTel, "电话", () -> billRecordDetailEntity.getTel());
+        bindCopyOnLongClick(tvBank, "开户行", () -> billRecordDetailEntity.getBank());
+        bindCopyOnLongClick(tvBankId, "银行账号", () -> billRecordDetailEntity.getBankId());
+        bindCopyOnLongClick(tvMailAddress, "邮寄地址", () -> billRecordDetailEntity.getMailAddress());
+        bindCopyOnLongClick(tvMailTel, "邮寄电话", () -> billRecordDetailEntity.getMailTel());
+
         reboundScrollView = (ReboundScrollView) findViewById(R.id.reboundScrollView);
 
         listOrder = (ListView) findViewById(R.id.listOrder);
@@ -92,6 +107,15 @@
             intent.putExtra("_id", billRecordDetailEntity.getOrderList().get(position).get_id());
             intent.setClass(context, PersonalOrderDetailsActivity.class);
             startActivity(intent);
+        });
+        // A long-press copies the order number and consumes the event, so the detail page does
+        // not open as well. A position outside the current list is ignored.
+        listOrder.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position < 0 || position >= billRecordDetailEntity.getOrderList().size()) {
+                return false;
+            }
+            copyToClipboard("订单号", billRecordDetailEntity.getOrderList().get(position).getOrderNo());
+            return true;
         });
     }
 
@@ -219,6 +243,38 @@
     }
 
     /**
+     * Supplies the current value of one invoice field at the moment it is long-pressed.
+     */
+    private interface CopySource {
+        String get();
+    }
+
+    private void bindCopyOnLongClick(TextView textView, String label, CopySource source) {
+        textView.setOnLongClickListener(v -> {
+            copyToClipboard(label, source.get());
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast naming the label. A null or blank
+     * value shows a toast instead, leaving whatever the clipboard already held.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().length() <= 0) {
+            toast(label + "暂无内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(label + "已复制");
+    }
+
+    /**
      * Holds no data of its own; each method reads billRecordDetailEntity at call time.
      */
     private class ListOrderAdapter extends BaseAdapter {
